The practice screen body spells out the same container plumbing five times: the outer column, the top row, the text column, the icon column and the salah times row each open their groups, read density, layout direction and view configuration, emit the node, apply the setters and open the content group, and each is closed by its own run of five calls. The outer column even applies its setters differently from the others. This makes the screen hard to change, because adding or moving a child means copying about twenty lines and closing them exactly right. The drawn result must stay the same.

Today the lambda draws an outer column that holds a row with a prayer image, a weighted text column and an arrow column. When the location preference has a value, it also holds a times row. The class comment describes how each container is opened: two e(...) calls, three reads through composer.F, the node step guarded by the l0.d_2 check, the setters, and finally af.n_2.e with a content key. Later the container is closed by D, D, E, D, D. That sequence is written out in full five times. The only differences are the group key, the way the measure policy is built, the modifier, the last number passed to af.n_2.e and, for the outer column, the way the setters are applied.

This causes two problems. The first is volume and fragility. Each container costs roughly twenty-five lines of identical ceremony, and the closing runs are hard to match by eye. After the icon column, ten bare calls close both the icon column and the row, and only a comment says where one stops and the other starts. The second problem is inconsistency. The outer column calls composer.t() and then applies the policy, density, layout direction and view configuration one by one through r0_2.j and q1_2.c. The nested containers pass the same arguments, in the same order, through androidx.recyclerview.widget.f_2.b. The existing comment already records that both routes carry the same values in the same order. Having two spellings of one step invites them to drift apart.

I want a single place that performs the node sequence and a single place that closes a container. The variable parts become explicit. The group keys and content keys are already documented as depending only on the container kind: columns open -483455358 and pass -1163856341, rows open 693286680 and pass -678309503. They become named constants. So do -1323940314 and 2058660585, which every container shares.

The helper boundary needs care. I could hide the whole column or row behind one helper that takes the arrangement. But the outer column passes a d_2$b arrangement and the text and icon columns pass a d_2$h arrangement into a0.m_2.a. I do not want to guess at a common parameter type for those, nor at the type of w0.a_2.a_3.h that the times row passes as its alignment. The order also matters: e(-483455358) or e(693286680) must come before the measure policy is built, because building it is itself a composable call made inside that group. So each call site keeps its own two lines. It opens the group with COLUMN_GROUP_KEY or ROW_GROUP_KEY and builds its policy exactly as today, with the same argument types. Then it hands the policy, the modifier and the content key to startLayoutNode.

startLayoutNode does everything from e(LAYOUT_GROUP_KEY) up to and including af.n_2.e. It reads the three locals through composer.F at the container's own position, as every container does today. It uses h1_2.e_4, h1_2.k_4 and h1_2.o_3 directly instead of through the z2_2 locals the outer block keeps. Then it builds the materializer from the modifier, runs the l0.d_2 check, calls p(), and calls s(nodeFactory) or z() depending on l(). It applies the setters through the packed f_2.b call and opens the content group. endContainer performs D, D, E, D, D. Each container therefore becomes three lines to open and one to close.

For the outer column this means switching from the explicit composer.t() plus r0_2.j and q1_2.c route to the packed call the nested containers already use. The nested containers go through f_2.b without an explicit t(). So the packed call is probably the same step, with its leading composer argument covering what t() does and its trailing composer standing in for what q1_2.c returns. I still want to confirm that on a device by checking that the outer column lays out as before. This is the one place where a different function now runs, even though the values and their order stay the same. I keep the r0_2 and q1_2 imports, since nothing requires removing them.

Several comments in the outer block become false and have to move or change. The one saying the three local keys are fetched once and then read again by each container no longer describes anything, because every container now reads them in the helper. The note that one nodeFactory serves every container moves into the helper's comment. The note about the policy and locals being applied one by one through r0_2.j and q1_2.c is gone, since no container does that any more. The explanation of the last two numbers per container kind moves to the constants. The class comment's description of the repeated sequence is rewritten to name the helpers. The comments around the closing calls are reworded, because "these five calls" no longer exists: after the icon column there are two endContainer calls, the first for the icon column and the second for the row.

Nothing about the screen's content changes. The image, the spacers, both texts and their colours stay the same. The tint filter choice on SDK_INT 29 and above, the null check on userLocationPreference and the fixed flags value 8 passed to showSalahTimesContent also stay exactly where they are. The skip path at the top, which returns after x() when the masked flags equal 2 and q() holds, is untouched. So is the Unit.INSTANCE return. Callers construct this lambda with an activity and hand it on as before. The constructor and the public field are untouched.

Take the text column with a flags value of 3, so the body runs. Today it calls e(-483455358), builds the policy from a0.d_2.b, calls e(-1323940314), reads three locals, emits or reuses the node, and ends with af.n_2.e(0, materializer, f_2.b(...), composer, 2058660585, -1163856341). Later it is closed by D, D, E, D, D. Under the new lines it calls e(COLUMN_GROUP_KEY), which is -483455358. It builds the same policy, and then startLayoutNode performs e(-1323940314), the same reads and node step, and af.n_2.e with 2058660585 and -1163856341. endContainer closes it with the same five calls. The composer sees the identical sequence.

For the times row with a non-null preference, today's code calls e(693286680), builds the policy from a0.d_2.a and w0.a_2.a_3.h, and finishes with the content key -678309503. After showSalahTimesContent it closes with five calls, then the outer column's five calls follow. With the new lines the keys are ROW_GROUP_KEY and ROW_CONTENT_KEY, which hold the same numbers. The row's close becomes one endContainer and the outer column's close another. When the preference is null, neither the row's opening nor its endContainer runs, just as today.

The main edge case is balance. Every opened container must be closed exactly once, and the nesting must stay intact: the text column closes before the section spacer and the icon column, and the row closes before the times row is considered. I keep the closing calls exactly where the bare runs were, so the nesting is unchanged. Another subtlety is that rowScope.b and rowScope.a are still evaluated before the column's group opens, as today, because the call sites compute weightedModifier and alignedModifier first and then pass them in.

A test should pin down that the screen draws the same tree in both states of the preference. With the preference null, the outer column should contain only the top row, whose five children are the image, a spacer, the weighted text column with the title and subtitle, the section spacer and the arrow column. With a value, a spacer and the times row should follow inside the same outer column. A recomposition check that toggles the preference would also catch any unbalanced group, since a mismatch between opens and closes shows up as soon as the composer compares positions.

@@ -3,10 +3,10 @@
  * outer column holding a row of a prayer image, a text column with title and subtitle, and a
  * column with a tinted arrow icon. Only when the activity view model's userLocationPreference live
  * data has a non-null value does it add a further row filled by
- * PracticeActivity.showSalahTimesContent. Each container repeats one sequence: two e(...) calls,
- * local reads through F, the node step, setters, then af.n_2.e. Each is later closed by the five
- * calls D, D, E, D, D in reverse nesting order, so adding a child needs its own matching open and
- * close.
+ * PracticeActivity.showSalahTimesContent. Each container opens its own group, builds its measure
+ * policy inside it and then goes through startLayoutNode, which performs the shared node sequence.
+ * Each is later closed by endContainer in reverse nesting order, so adding a child needs its own
+ * matching open and close.
  */
 package app.practice.ui2;
 
@@ -72,6 +72,62 @@
     public PracticeScreenContent(PracticeActivity practiceActivity) {
         super(2);
         this.activity = practiceActivity;
+    }
+
+    // The group key and content key depend on the container kind: a column opens
+    // COLUMN_GROUP_KEY and passes COLUMN_CONTENT_KEY to af.n_2.e, a row opens ROW_GROUP_KEY and
+    // passes ROW_CONTENT_KEY. The other two keys are shared by every container.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int COLUMN_CONTENT_KEY = -1163856341;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_CONTENT_KEY = -678309503;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /*
+     * Emits the layout node of a container whose outer group has already been opened and whose
+     * measure policy has been built inside that group. The density, layout direction and view
+     * configuration are read through composer.F at the container's own position. The one node
+     * factory is used through s(nodeFactory) when l() is true, otherwise z() is called. The policy
+     * and the three locals are then applied in that order before the content group is opened with
+     * contentKey. Every call must be matched by endContainer once the container's children are
+     * emitted.
+     */
+    private static void startLayoutNode(l0.i composer, a0_2 policy, w0.h_2 modifier, int contentKey) {
+        composer.e(LAYOUT_GROUP_KEY);
+        l2.b_2 density = (l2.b_2) composer.F(h1_2.e_4);
+        l2.k_2 layoutDirection = (l2.k_2) composer.F(h1_2.k_4);
+        j3_2 viewConfiguration = (j3_2) composer.F(h1_2.o_3);
+        w_2$a nodeFactory = r1.f_2.a_2.b_4;
+        s0.a_2 materializer = e0_2.g(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            l0.g_2.f();
+            throw null;
+        }
+        composer.p();
+        if (composer.l()) {
+            composer.s(nodeFactory);
+        } else {
+            composer.z();
+        }
+        f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = r1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = r1.f_2.a_2.g;
+        af.n_2.e(0, materializer,
+                androidx.recyclerview.widget.f_2.b(composer, composer, policy, setMeasurePolicy, composer, density,
+                        setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration,
+                        setViewConfiguration, composer),
+                composer, CONTENT_GROUP_KEY, contentKey);
+    }
+
+    // Closes, in reverse order, the groups and the node opened for one container.
+    private static void endContainer(l0.i composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
     }
 
     @Override
@@ -93,72 +149,16 @@
             d_2$b columnArrangement = a0.d_2.d;
 
             // Outer column
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP_KEY);
             a0_2 columnPolicy = a0.m_2.a(columnArrangement, composer);
-            composer.e(-1323940314);
-            // The three local keys are fetched once here, but every container reads them again
-            // through composer.F at its own position instead of reusing these values.
-            z2_2 localDensity = h1_2.e_4;
-            l2.b_2 density = (l2.b_2) composer.F(localDensity);
-            z2_2 localLayoutDirection = h1_2.k_4;
-            l2.k_2 layoutDirection = (l2.k_2) composer.F(localLayoutDirection);
-            z2_2 localViewConfiguration = h1_2.o_3;
-            j3_2 viewConfiguration = (j3_2) composer.F(localViewConfiguration);
-            // One nodeFactory serves every container: s(nodeFactory) is called when l() is true,
-            // otherwise z().
-            w_2$a nodeFactory = r1.f_2.a_2.b_4;
-            s0.a_2 materializer = e0_2.g(columnModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                l0.g_2.f();
-                throw null;
-            }
-            composer.p();
-            if (composer.l()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.z();
-            }
-            // Here the policy, density, layout direction and view configuration are applied one by
-            // one through r0_2.j and q1_2.c. The nested containers pass the same arguments, in the
-            // same order, packed into a single androidx.recyclerview.widget.f_2.b call.
-            composer.t();
-            f_2$a_2$c setMeasurePolicy = r1.f_2.a_2.e_4;
-            r0_2.j(composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = r1.f_2.a_2.d_4;
-            r0_2.j(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = r1.f_2.a_2.f;
-            r0_2.j(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = r1.f_2.a_2.g;
-            // The last two numbers depend on the container kind: columns pass -1163856341 after
-            // opening -483455358, and rows pass -678309503 after opening 693286680.
-            af.n_2.e(0, materializer, q1_2.c(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, -1163856341);
+            startLayoutNode(composer, columnPolicy, columnModifier, COLUMN_CONTENT_KEY);
 
             // Row: prayer image, texts and next arrow
             w0.b_2.b_3 rowAlignment = w0.a_2.a_3.i;
-            composer.e(693286680);
+            composer.e(ROW_GROUP_KEY);
             d_2$g rowArrangement = a0.d_2.a;
             a0_2 rowPolicy = a0.h1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            l2.b_2 rowDensity = (l2.b_2) composer.F(localDensity);
-            l2.k_2 rowLayoutDirection = (l2.k_2) composer.F(localLayoutDirection);
-            j3_2 rowViewConfiguration = (j3_2) composer.F(localViewConfiguration);
-            s0.a_2 rowMaterializer = e0_2.g(modifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                l0.g_2.f();
-                throw null;
-            }
-            composer.p();
-            if (composer.l()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.z();
-            }
-            af.n_2.e(0, rowMaterializer,
-                    androidx.recyclerview.widget.f_2.b(composer, composer, rowPolicy, setMeasurePolicy, composer,
-                            rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                            rowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -678309503);
+            startLayoutNode(composer, rowPolicy, modifier, ROW_CONTENT_KEY);
             // The same rowScope supplies the text column's modifier through b(modifier, 1.0F,
             // true) and the icon column's through a(modifier).
             k1_2 rowScope = k1_2.a;
@@ -174,28 +174,9 @@
             // Text column taking the remaining width
             w0.h_2 weightedModifier = rowScope.b(modifier, 1.0F, true);
             d_2$h textArrangement = a0.d_2.b;
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP_KEY);
             a0_2 textColumnPolicy = a0.m_2.a(textArrangement, composer);
-            composer.e(-1323940314);
-            l2.b_2 textDensity = (l2.b_2) composer.F(localDensity);
-            l2.k_2 textLayoutDirection = (l2.k_2) composer.F(localLayoutDirection);
-            j3_2 textViewConfiguration = (j3_2) composer.F(localViewConfiguration);
-            s0.a_2 textMaterializer = e0_2.g(weightedModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                l0.g_2.f();
-                throw null;
-            }
-            composer.p();
-            if (composer.l()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.z();
-            }
-            af.n_2.e(0, textMaterializer,
-                    androidx.recyclerview.widget.f_2.b(composer, composer, textColumnPolicy, setMeasurePolicy,
-                            composer, textDensity, setDensity, composer, textLayoutDirection, setLayoutDirection,
-                            composer, textViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -1163856341);
+            startLayoutNode(composer, textColumnPolicy, weightedModifier, COLUMN_CONTENT_KEY);
             // Both strings come from resources through c0.g_2.w; the title uses typography.title
             // with colour q0_2.b, the subtitle typography.body with AppColors.secondary.
             String title = c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.pray, composer);
@@ -211,37 +192,14 @@
             o5_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     subtitleStyle, composer, 384, 196608, 32762);
             // Closes the text column before the gap and icon column are added to the row.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endContainer(composer);
             r1_2.b(o1_2.l(modifier, Spacing.section), composer, 6);
 
             // Column holding the tinted arrow icon
             w0.h_2 alignedModifier = rowScope.a(modifier);
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP_KEY);
             a0_2 iconColumnPolicy = a0.m_2.a(textArrangement, composer);
-            composer.e(-1323940314);
-            l2.b_2 iconDensity = (l2.b_2) composer.F(localDensity);
-            l2.k_2 iconLayoutDirection = (l2.k_2) composer.F(localLayoutDirection);
-            j3_2 iconViewConfiguration = (j3_2) composer.F(localViewConfiguration);
-            s0.a_2 iconMaterializer = e0_2.g(alignedModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                l0.g_2.f();
-                throw null;
-            }
-            composer.p();
-            if (composer.l()) {
-                composer.s(nodeFactory);
-            } else {
-                composer.z();
-            }
-            af.n_2.e(0, iconMaterializer,
-                    androidx.recyclerview.widget.f_2.b(composer, composer, iconColumnPolicy, setMeasurePolicy,
-                            composer, iconDensity, setDensity, composer, iconLayoutDirection, setLayoutDirection,
-                            composer, iconViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585, -1163856341);
+            startLayoutNode(composer, iconColumnPolicy, alignedModifier, COLUMN_CONTENT_KEY);
             e1.b_2 arrowPainter = k0_2.j(com.raldera.quranic.quranicandroid.R.drawable.ic_gt_small, composer);
             // Blend-mode color filter on API 29+, PorterDuff filter below
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? f0_2.a.a(secondaryColor, 5)
@@ -252,62 +210,27 @@
             b1.r0_2 tint = new b1.r0_2(filter);
             l1_2.a(arrowPainter, c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.next, composer), null, null, null,
                     0.0F, tint, composer, 1572872, 60);
-            // These five calls close the icon column and the next five close the row, so the times
+            // The first call closes the icon column and the second closes the row, so the times
             // row below becomes a sibling of the row inside the outer column.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endContainer(composer);
+            endContainer(composer);
 
             // Salah times row, shown only once the observed value is available
             if (i0_2.m(activity.getViewModel().userLocationPreference.getLiveData(), composer).getValue() != null) {
                 // Only the null check matters here; the value itself is never used, and the row's
                 // content comes entirely from showSalahTimesContent.
                 r1_2.b(o1_2.h(modifier, spacing), composer, 6);
-                composer.e(693286680);
+                composer.e(ROW_GROUP_KEY);
                 a0_2 timesRowPolicy = a0.h1_2.a(rowArrangement, w0.a_2.a_3.h, composer);
-                composer.e(-1323940314);
-                l2.b_2 timesDensity = (l2.b_2) composer.F(localDensity);
-                l2.k_2 timesLayoutDirection = (l2.k_2) composer.F(localLayoutDirection);
-                j3_2 timesViewConfiguration = (j3_2) composer.F(localViewConfiguration);
-                s0.a_2 timesMaterializer = e0_2.g(modifier);
-                if (!(composer.v() instanceof l0.d_2)) {
-                    l0.g_2.f();
-                    throw null;
-                }
-                composer.p();
-                if (composer.l()) {
-                    composer.s(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                af.n_2.e(0, timesMaterializer,
-                        androidx.recyclerview.widget.f_2.b(composer, composer, timesRowPolicy, setMeasurePolicy,
-                                composer, timesDensity, setDensity, composer, timesLayoutDirection,
-                                setLayoutDirection, composer, timesViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585, -678309503);
+                startLayoutNode(composer, timesRowPolicy, modifier, ROW_CONTENT_KEY);
                 // The flags value 8 is fixed here, rather than derived from this lambda's own
                 // flags.
                 PracticeActivity.showSalahTimesContent(activity, composer, 8);
-                composer.D();
-                composer.D();
-                composer.E();
-                composer.D();
-                composer.D();
+                endContainer(composer);
             }
             // The outer column closes after the optional times row, so that row is drawn inside
             // it.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            endContainer(composer);
         }
         // Both the skip path and the drawing path return Unit.INSTANCE.
         return Unit.INSTANCE;
